The overhead termination collection can tell a caller which terminations on a chassis' shelf are not DCC, through getNonDccTermModels, but there is no way to ask for the ones that are. A caller who wants the DCC terminations of a shelf has to walk the models and repeat the channel type numbers 0, 4 and 10, which then have to be kept in step by hand. Callers should be able to get that list from the collection for a given chassis, using the same definition of DCC. What getNonDccTermModels returns today must not change.

The present filter in getNonDccTermModels walks the models, reads each one's channel type, and skips it when the type is 0, 4 or 10. Whatever survives is added if its shelf matches the chassis. The method therefore already decides, for every termination, whether it is DCC, but it only gives out one side of that answer. The other side is dropped at the continue and cannot be had from this method.

The cause is that the three numbers exist only as literals inside the loop condition. Nothing names them, so neither a second query nor a reader has anything to refer to. The name of the method is what tells me that 0, 4 and 10 are the types treated as DCC here. I take that as the definition and do not try to give each number its own name, because the lines do not say what each one stands for individually.

I want a second public query, getDccTermModels, that takes the same IChassisModel and returns the same kind of List. The simplest route would be to copy the loop and invert the condition, but then the set of types would be written twice and a new DCC type could be added to one and forgotten in the other, leaving a termination in both lists or in neither. Instead I move the numbers into one array, DCC_CHANNEL_TYPES, put the membership test in a small isDccChannelType, and let both public methods run the same private loop with a boolean saying which side is wanted.

Another option is to make the boolean part of a public method and let callers pass it. I prefer two named methods: a bare true or false at a call site says little, and getNonDccTermModels has to keep its name and signature in any case. The boolean stays private to selectTermModels, where its meaning is documented.

Take a chassis on shelf 2 and three terminations on that shelf with channel types 3, 4 and 10, plus one of type 4 on shelf 1. Under the present lines getNonDccTermModels returns only the type 3 model. With the new lines it still returns only that one: for type 3 isDccChannelType gives false, which equals the requested false, so the loop goes on to the shelf check, while 4 and 10 give true and are skipped. getDccTermModels asks for true, so type 3 is skipped, the two shelf 2 models of types 4 and 10 are returned, and the type 4 model on shelf 1 passes the type test but fails the shelf comparison.

The order of the checks stays as it is, channel type first and shelf second, so getNonDccTermModels asks for the shelf of exactly the same models as before. The comment with the worked example speaks of type 4 always being skipped, which is no longer true for both queries, so it has to be reworded. The summary at the top should mention the new query as well.

Some edges are worth stating. A shelf with no DCC terminations yields an empty list, not null, because the list is created before the loop. Each call works on its own snapshot, so a caller who asks for both lists one after the other could see a termination appear or vanish in between; I accept that, since the queries are independent. OhIpTunnelTerms extends OhTerms and so inherits the new method too. The shared loop still casts each model to OhTermModel, so whether the query makes sense there depends on its models being of that type, exactly as it does for getNonDccTermModels today.

A test should build a collection with types 0, 3, 4 and 10 on one shelf and at least one DCC and one non-DCC type on another. It should pin down that the two results for a shelf never overlap, that together they hold every termination of that shelf, and that nothing from the other shelf appears in either.

@@ -4,8 +4,9 @@
  * non-cached GetOhTermItems wrapper. getIdlObjIdx gets an object index from either of two input
  * shapes: it reads the field of an sOverheadTermItem struct directly, or it makes a remote call on
  * an OverheadTermination reference. createConnectionModel accepts the same two shapes and picks an
- * IP-tunnel model or a plain termination model by channel type. getNonDccTermModels filters a
- * snapshot of the built models by shelf and channel type.
+ * IP-tunnel model or a plain termination model by channel type. getNonDccTermModels and
+ * getDccTermModels filter a snapshot of the built models by shelf and channel type; each returns
+ * the terminations of the shelf that the other leaves out.
  */
 package sellatix.cms.model;
 
@@ -27,6 +28,12 @@
  */
 public class OhTerms extends OhAbstractConnections {
     private static final String MY_DEBUG_KEY = "OhTerms";
+
+    /**
+     * The channel types that count as DCC: getDccTermModels returns them and getNonDccTermModels
+     * leaves them out.
+     */
+    private static final int[] DCC_CHANNEL_TYPES = { 0, 4, 10 };
     
     /**
      * Non-cached, so every get makes a fresh objIndex call on the termination it is given; outer()
@@ -175,6 +182,30 @@
      */
     
     public List getNonDccTermModels(IChassisModel chassis) {
+    	return selectTermModels(chassis, false);
+    }
+
+    /**
+     * Returns a List of the OhTermModels on the chassis' shelf whose channel
+     * type is 0, 4 or 10.
+     */
+    public List getDccTermModels(IChassisModel chassis) {
+    	return selectTermModels(chassis, true);
+    }
+
+    private static boolean isDccChannelType(int chanType) {
+    	for (int i = 0; i < DCC_CHANNEL_TYPES.length; i++) {
+    		if (DCC_CHANNEL_TYPES[i] == chanType)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Collects the models on the chassis' shelf: those with a DCC channel type if dcc is true,
+     * all others if it is false.
+     */
+    private List selectTermModels(IChassisModel chassis, boolean dcc) {
     	List list = new ArrayList();
     	int shelfId = chassis.getShelfId();
     	// Works on a list built from cloneConnectionModels, so the loop reads a copy of the model
@@ -185,12 +216,11 @@
 			// ClassCastException.
 			OhTermModel term = (OhTermModel) iter.next();
             int chanType = term.getChannelType();
-			if (chanType == 0 || 
-				chanType == 4 || 
-				chanType == 10)
+			if (isDccChannelType(chanType) != dcc)
 				continue;
-			// Example: with chassis shelf 2, a term with channel type 3 on shelf 2 is added; a
-			// term with channel type 4 was already skipped above, whatever its shelf.
+			// Example: with chassis shelf 2 and dcc false, a term with channel type 3 on shelf 2
+			// is added; a term with channel type 4 was already skipped above, whatever its shelf.
+			// With dcc true it is the other way round.
 			if (term.getShelfId() == shelfId) {
 				list.add(term);
 			}
